Session setup in `SemlEngineFactory` treats four different operations as one. If cleaning up the working directory fails, the crash model name is never recorded in `sdkVersions`, although the models were already initialized. Whatever fails, the log says "Error initializing crash model for SEML." and leaves out the exception, so the entry is misleading.

A cleanup failure should no longer prevent the crash model name from being recorded. Each failure should be logged with a message for the operation that failed, together with its cause. If the working directory or the models cannot be initialized, the remaining setup should still be skipped, and a session should still be created.

`createSession` builds a `Config` and then runs everything that prepares it inside a single `try`: `initWorkingDirectory`, `initModelsFromApplicationAssets`, `cleanupWorkingDirectory`, and finally the read of `crashModelName` that goes into `sdkVersions` under `"crash_model"`. The first exception ends the whole sequence, and one `catch` handles all of it. That is simple, but it treats operations of very different importance as if each one were a precondition for the next.

Cleanup is where this does harm. By the time `cleanupWorkingDirectory` runs, the working directory and the models have both been initialized without an exception. If cleanup then throws, the `sdkVersions.put` call is skipped, and the crash model version is missing for a reason that has nothing to do with the crash model. Judging by its name, cleanup is housekeeping, so I treat its failure as something to report and move past.

The second problem is the report itself. The `catch` always logs "Error initializing crash model for SEML." and passes `null` as the last argument, even though it holds the exception in `e`. A failure to create the directory, a failure to initialize the models and a failure to read the model name all give the same entry with no cause. Whoever reads that log is sent to the crash model first, which is the wrong place in three of the four cases.

I want each operation to run as its own step, with its own message and its own `catch`. A small private helper, `runSetupStep`, takes the step and an action, logs the step's message with the caught exception if the action throws, and returns whether it succeeded. The messages sit in a private enum, `SetupStep`, so that the four texts are together and the call sites stay short. The crash model step keeps the existing wording, because for that step it is already correct.

The Boolean result is what keeps the ordering honest. The working directory step and the models step are joined with `&&`, so a failed directory step means that the models step is not attempted, just as today. Cleanup and the crash model step run only when both have succeeded. Between those two there is no condition, and that is the one place where the control flow really changes. I could let cleanup run after a models failure as well, but I don't know what it does to a directory with incomplete models, so I keep the present behaviour of skipping it.

A simpler option is to wrap only `cleanupWorkingDirectory` in a nested `try` inside the existing block. That would fix the missing crash model version, but the outer `catch` would still cover the other three operations with one message. A variable that tracks the current step could repair the message, but it would have to be updated by hand before every call. Separate steps solve both problems with one mechanism.

Take a case where `cleanupWorkingDirectory` throws an `IllegalStateException` and `crashModelName` would return "crash_v3". Under the present lines nothing is put under `"crash_model"`, and the log has the crash model message with a `null` cause. Under the new lines the log has "Error cleaning up working directory for SEML." with the `IllegalStateException`, and "crash_v3" is recorded. Now take a case where `initModelsFromApplicationAssets` throws. Cleanup and the crash model name are skipped both before and after, but the entry changes to "Error initializing models for SEML." and carries the exception.

A few edge cases follow from this. If cleanup and the crash model step both fail, there are now two log entries, where at present the cleanup failure produces one and hides the other; that seems right, since they are two separate failures. The helper catches `Exception` and not `Throwable`, as the present block does, so an `Error` such as `UnsatisfiedLinkError` still propagates out of `createSession`. Widening that would be a different decision about how a broken native library is treated. The read of `crashModelName` stays inside its step together with the `put`, so an exception from either is still caught.

For callers, the constructor and the signature of `createSession` stay as they are, so `WifiProvider`, which passes a `Context` and an `SdkVersions` to the constructor, needs no change. The caller's settings are still applied after the setup, whatever its outcome. What does become noticeable is the log: three kinds of failure get new texts, and all four now carry a cause. If anything filters on the old text to find every setup failure, it would have to be adjusted, which still has to be checked. The KDoc for the class and for `createSession` should state the failure rule, because it is no longer contained in one block.

Tests should pin down the cleanup case first: cleanup throws, the crash model name is still recorded, and a session is returned. Next come a directory failure and a models failure, each checking that no later step runs and that exactly one entry is logged, with the right message and the thrown exception. A run without failures should call the four operations in the present order and log nothing from the setup. `Config` is probably backed by native code, so these tests likely need a mocking tool that can intercept its construction, or they have to run on a device.

@@ -7,6 +7,9 @@
 
 /**
  * A factory for Pablo instances.
+ *
+ * The configuration of each instance is prepared in separate steps. A failed step is logged with
+ * its cause, and only a failure that leaves the models unavailable ends the setup early.
  * @property context The context to use.
  * @property sdkVersions The versions of the SDK.
  * @see Pablo
@@ -20,7 +23,19 @@
     private val sdkVersions: SdkVersions
 ) : SensorSessionFactory {
     /**
+     * The steps that prepare a configuration, in the order in which they run.
+     * @property failureMessage The message to log when the step fails.
+     */
+    private enum class SetupStep(val failureMessage: String) {
+        WORKING_DIRECTORY("Error initializing working directory for SEML."),
+        MODELS("Error initializing models for SEML."),
+        CLEANUP("Error cleaning up working directory for SEML."),
+        CRASH_MODEL("Error initializing crash model for SEML.")
+    }
+
+    /**
      * Creates a Pablo instance with the given configuration.
+     * An exception in a setup step is logged and does not prevent the session from being created.
      * @param pabloConfig The configuration for Pablo.
      * @param pabloDelegate The delegate for Pablo events.
      * @return A Pablo instance with the given configuration.
@@ -35,23 +50,22 @@
     ): PabloSession {
         val pabloConfiguration = Config()
 
-        // Any failure in this setup is logged and swallowed, so a session is still created from
-        // whatever state was reached.
-        try {
+        // The models are initialized only if the working directory is ready.
+        val modelsReady = runSetupStep(SetupStep.WORKING_DIRECTORY) {
             pabloConfiguration.initWorkingDirectory(context)
+        } && runSetupStep(SetupStep.MODELS) {
             pabloConfiguration.initModelsFromApplicationAssets(context)
-            pabloConfiguration.cleanupWorkingDirectory()
+        }
 
-            // The crash model name is recorded only if every preceding setup step succeeded.
-            val crashModel = pabloConfiguration.crashModelName
-            sdkVersions.put("crash_model", crashModel)
-        } catch (e: Exception) {
-            Logger.logInfo(
-                this::class.java.simpleName,
-                "Error initializing crash model for SEML.",
-                mapOf(),
-                null
-            )
+        // The crash model name needs the models but not the cleanup, so the cleanup result is
+        // ignored.
+        if (modelsReady) {
+            runSetupStep(SetupStep.CLEANUP) {
+                pabloConfiguration.cleanupWorkingDirectory()
+            }
+            runSetupStep(SetupStep.CRASH_MODEL) {
+                sdkVersions.put("crash_model", pabloConfiguration.crashModelName)
+            }
         }
 
         // The caller's settings are applied after the directory and model setup, even when that
@@ -62,6 +76,27 @@
             pabloConfiguration,
             Pablo(pabloConfiguration, pabloDelegate)
         )
+    }
+
+    /**
+     * Runs one setup step. An exception is logged with the message of the step and swallowed.
+     * @param step The step to run.
+     * @param action The work of the step.
+     * @return True if the step succeeded, false if it threw an exception.
+     */
+    private fun runSetupStep(step: SetupStep, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Logger.logInfo(
+                this::class.java.simpleName,
+                step.failureMessage,
+                mapOf(),
+                e
+            )
+            false
+        }
     }
 
     /**
